On the send-query menu only the first four entry buttons can be opened from the keypad (keys 1 to 4). The two claim-scan query buttons still need a touch. Keypad users should be able to reach every entry query the same way.

Today onKeyDown maps KEYCODE_1 to KEYCODE_4 onto btnLoad01 to btnLoad04. Each mapping clicks its button only when the button is enabled and visible, and otherwise lets the key fall through to super.onKeyDown. KEYCODE_CALL always acts as back. btnLoad06 and btnLoad07 are also entry buttons. They open SendExpQueryActivity with scan types 184 and 185, yet no key reaches them. On a keypad device those two queries can only be opened by touch, unlike their siblings. The gap is simply that the key chain stops at 4.

The natural extension is to give keys 5 and 6 to btnLoad06 and btnLoad07, following the order of the entry buttons. I could number them after their ids (6 and 7), but then key 5 would sit unused between them. Digits that follow the on-screen order of the entry buttons are easier to learn. The binding buttons stay without keys. Six more digit mappings would run out of keys and mix the two groups. Each new branch copies the existing guard exactly, so a hidden or disabled button still passes the key to the superclass instead of consuming it.

Two comments become false and need updating. The class header says onKeyDown maps keys 1 to 4 onto the first four entry buttons. The onKeyDown javadoc says keys 1 to 4 drive btnLoad01 to btnLoad04 and that the remaining buttons have no key. Both should describe keys 1 to 6 over the six entry buttons, with the binding buttons still having no key. Keys 1 to 4 and the call key behave exactly as before. Whether btnLoad06 and btnLoad07 are visible by default depends on the layout. onCreate does not force them visible, so the visibility guard probably matters here.

A test should check two cases. Pressing KEYCODE_5 with btnLoad06 visible and enabled should start SendExpQueryActivity for scan type 184 and return true. Pressing it with btnLoad06 gone should return whatever the superclass returns. For example, KEYCODE_6 today falls straight to super.onKeyDown. After the change, with btnLoad07 visible and enabled, it clicks btnLoad07, which launches the query with 185 and 0, and the key is consumed.

@@ -1,7 +1,7 @@
 /*
  * Fixed query menu for manual-entry and staff-binding records: each button opens a send, team-bind
  * or user-bind query screen with a hard-coded scan type and second code. onCreate forces the six
- * binding buttons visible, and onKeyDown maps keys 1 to 4 onto the first four entry buttons.
+ * binding buttons visible, and onKeyDown maps keys 1 to 6 onto the six entry buttons.
  */
 package com.selderix.yundainside.activity.query;
 
@@ -109,9 +109,10 @@
 	}
 
 	/**
-	 * Keys 1 to 4 press btnLoad01 to btnLoad04 only when the button is both enabled and visible;
-	 * otherwise the key goes to the superclass instead of being consumed. The remaining buttons
-	 * have no key, and the call key always acts as back.
+	 * Keys 1 to 6 press the entry buttons btnLoad01 to btnLoad04, btnLoad06 and btnLoad07 in that
+	 * order, only when the button is both enabled and visible; otherwise the key goes to the
+	 * superclass instead of being consumed. The binding buttons have no key, and the call key
+	 * always acts as back.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
@@ -149,6 +150,22 @@
 				return true;
 			}
 		}
+		// btnLoad06
+		else if (keyCode == KeyEvent.KEYCODE_5) {
+
+			if (btnLoad06.isEnabled() && btnLoad06.getVisibility() == View.VISIBLE) {
+				btnLoad06.performClick();
+				return true;
+			}
+		}
+		// btnLoad07
+		else if (keyCode == KeyEvent.KEYCODE_6) {
+
+			if (btnLoad07.isEnabled() && btnLoad07.getVisibility() == View.VISIBLE) {
+				btnLoad07.performClick();
+				return true;
+			}
+		}
 		// 返回
 		else if (keyCode == KeyEvent.KEYCODE_CALL) {
 			btnBack.performClick();
